Some preference keys are named constants at the top of the class, but the push, font-size, Wi-Fi-only and video-autoplay keys are bare string literals in the method bodies. The push key appears twice. A typo in either copy would quietly split the setting. All keys should be declared together and used by name.

The class keeps its state in the "tm_sp" preferences. The agreement, base config and user entries use the constants KEY_AGREE, KEY_BASE_CONFIG and KEY_USER. The later settings do not. getTMPush and saveTMPush each spell out "tm_push_off". getTMFontSize reads "tm_font_size", and getTMOnlyWiFiLoad and getTMListVideoAutoPlay read "tm_only_wifi_load" and "tm_list_video_auto_play", all inline. The push key is the risky one because it is written in one method and read in another. If either copy drifts, the switch in the system settings screen would save to one entry while the web container reads another. Nothing in the code would flag it.

I want every key declared in the same private constant block and referenced by name. The private static final String pattern the class already uses fits this. I could instead fold the push read and write into a shared helper, but that would still leave the other three literals scattered. Constants fix all four the same way and match what is already there.

The stored format must not move. Existing installs hold values under exactly these strings, so each constant gets the literal character for character. The push entry keeps its inverted "off" meaning, and saveTMPush still stores the negation. Public method names and signatures stay the same, so callers such as the settings activity and the web container function need no changes. The constants stay private. A test should save push as false through saveTMPush and check that getTMPush returns false. It should also check that the raw boolean under "tm_push_off" is true, which proves the key and the inversion are both unchanged.

For example, saveTMPush(ctx, false) today stores true under "tm_push_off", and getTMPush then returns false. With the constants, the same call stores true under KEY_PUSH_OFF, whose value is "tm_push_off", and getTMPush still returns false. Likewise, a stored long of 2 under "tm_font_size" gives 2 from getTMFontSize both before and after. The only difference is that the key is now read through KEY_FONT_SIZE.

@@ -20,6 +20,10 @@
     private static final String KEY_AGREE = "tm_agree_agreement";
     private static final String KEY_BASE_CONFIG = "tm_base_config";
     private static final String KEY_USER = "tm_user";
+    private static final String KEY_PUSH_OFF = "tm_push_off";
+    private static final String KEY_FONT_SIZE = "tm_font_size";
+    private static final String KEY_ONLY_WIFI_LOAD = "tm_only_wifi_load";
+    private static final String KEY_LIST_VIDEO_AUTO_PLAY = "tm_list_video_auto_play";
 
     public static boolean getTMAgreeAgreement(Context context) {
         return TMSharedP.getBoolean(context, SP_NAME, KEY_AGREE);
@@ -59,11 +63,11 @@
     }
 
     public static boolean getTMPush(Context context) {
-        return !TMSharedP.getBoolean(context, SP_NAME, "tm_push_off");
+        return !TMSharedP.getBoolean(context, SP_NAME, KEY_PUSH_OFF);
     }
 
     public static void saveTMPush(Context context, boolean push) {
-        TMSharedP.putBoolean(context, SP_NAME, "tm_push_off", !push);
+        TMSharedP.putBoolean(context, SP_NAME, KEY_PUSH_OFF, !push);
     }
 
     /** Title bar colour of the pages, from the base config. */
@@ -83,15 +87,15 @@
 
     /** Font size of the pages: 0 standard, 1 large, 2 larger. */
     public static int getTMFontSize(Context context) {
-        return (int) TMSharedP.getLong(context, SP_NAME, "tm_font_size", 0L);
+        return (int) TMSharedP.getLong(context, SP_NAME, KEY_FONT_SIZE, 0L);
     }
 
     public static boolean getTMOnlyWiFiLoad(Context context) {
-        return TMSharedP.getBoolean(context, SP_NAME, "tm_only_wifi_load");
+        return TMSharedP.getBoolean(context, SP_NAME, KEY_ONLY_WIFI_LOAD);
     }
 
     public static boolean getTMListVideoAutoPlay(Context context) {
-        return TMSharedP.getBoolean(context, SP_NAME, "tm_list_video_auto_play");
+        return TMSharedP.getBoolean(context, SP_NAME, KEY_LIST_VIDEO_AUTO_PLAY);
     }
 
     public static String getTMThemeColor(Context context) {
